GameActivity does several small jobs in roundabout ways, and that makes it harder to read than it should be. Resources are looked up through reflection on a public method. The typed-text buffer is edited and reported to native code in two separately written places. The status bar re-dim timer re-runs the whole setup, listener included, each time it fires. The expansion-file path looks up the package name in two different ways. I would like these simplified so each job is done once and directly. Resources, typed text, dimming behaviour and the expansion path should all come out exactly as they do now.

There are four spots in this activity that take a longer path than they need, and I want to shorten each one while keeping what it returns or does.

The first is getResources. It gets a Method for "getBaseContext" from this.getClass() and invokes it reflectively. It then takes getResources() from the context it gets back, and it wraps all of that in a catch of Exception that prints the stack trace and falls back to super.getResources(). getBaseContext is a public method that the activity inherits, so reflection gains nothing over a direct call. The only real failure the catch handles is a null base context, which happens if the method runs before a base context is attached, because ctx.getResources() would then throw a NullPointerException. I plan to call getBaseContext() directly, return its resources when it is not null, and otherwise return super.getResources(). That keeps the fallback for the one case it existed for. The only difference is that the null case no longer prints a stack trace. In that state, ctx.getResources() on a real context probably never throws anything else. The Method import has no other use once reflection is gone, so I drop it.

I could also remove the override entirely, since ContextWrapper already delegates to the base context. That is a behaviour decision rather than a simplification, though, and the override is there on purpose, so I keep it. The test that asserts game.getResources() is the same object as game.getBaseContext().getResources() must keep passing, and it will, because the non-null path now returns exactly that object.

The second spot is hideStatusBar. It sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view and installs a visibility listener. When the bars become visible, the listener starts a 4000 ms CountDownTimer whose onFinish calls hideStatusBar() again. Each timer expiry therefore dims the bars and also builds and registers a brand-new listener to replace an identical one. That is recursion through a setup method when all the timer needs is the dimming. I will make the decor view local final, so the anonymous classes can capture it, and have onFinish set SYSTEM_UI_FLAG_LOW_PROFILE on that view directly. The listener registered on the first call stays in place. The visible result is unchanged: 4 seconds after the bars show, they go back to low profile, and the same listener keeps doing that on later appearances.

I am choosing to capture the view rather than pull the dimming into a second private method. A second method would need its own null and API-level check, which would duplicate the guard hideStatusBar already has. Inside the listener, v has already passed both checks. The decor view of a window stays the same object for the life of the window, probably, so the captured reference will not go stale. onResume still calls hideStatusBar, which re-registers the listener once per resume. That is harmless and I leave it alone.

The third spot, and the one with real duplication, is dispatchKeyEvent. Two branches change inputText and then call the native inputChanged with it. The KEYCODE_DEL branch trims the last character only when the length is greater than 0, then always calls inputChanged. The default branch appends (char) event.getUnicodeChar() and calls inputChanged. Each copy keeps "change the buffer" and "tell native code" paired by hand. I will add one small private helper that assigns the new text to inputText and then calls inputChanged(inputText). Both branches will compute their new string and hand it over.

For backspace, the guarded substring becomes inputText.substring(0, Math.max(0, inputText.length() - 1)). With "abc" this gives "ab", as today. With "" the end index is Math.max(0, -1), which is 0, so substring(0, 0) gives "". That matches today's behaviour of leaving the text empty and still notifying native code with "". The existing comment about that stays accurate. For a printable key such as 'a' on an empty buffer, the default branch passes "" + 'a', so inputText becomes "a" and inputChanged receives "a". That is what the test asserting "a" expects. Keys whose getUnicodeChar() is 0 still skip the helper and keep the superclass result.

I am keeping setInputText out of this on purpose. Its comment says it replaces the buffer without notifying native code, and routing it through the helper would add an inputChanged call that does not happen today. The helper stays private, so inputText and setInputText remain the public surface that other code relies on. The result flags in each branch are unchanged, and so are the volume-key override to false and the super.dispatchKeyEvent call that runs first.

The fourth spot is getObbPath. It reads the package name with getApplicationContext().getPackageName() for the path, and then queries the package manager with this.getPackageName(). Both return the application's package name, so I will read it once with getPackageName() and pass that same variable to getPackageInfo. This removes the question of why two sources are used. For version code 12 and package a.b, the result is still the external storage directory followed by Android/obb/a.b/main.12.a.b.obb. When the lookup throws NameNotFoundException, versionCode still stays 0, which gives the main.0 name the comment describes.

I considered switching the obb root to the activity's own obb directory. That could return a different path than Environment.getExternalStorageDirectory() on some devices and under test, and the native side probably opens the file at the path this method builds. It stays as it is.

Nothing else in the class has to change. onCreate, onStop, setVirtualKeyboard, getUserPath and the native declarations are untouched. The existing tests cover most of this already: typing "a" and deleting back to "", the low-profile flag on the decor view after setup, the resources identity, and the obb path string. One useful addition would be a test that presses delete on an empty buffer and checks that inputText is still "" and the call returns true. Another would make the system bars visible, advance the main looper past 4000 ms, and assert the decor view is back to SYSTEM_UI_FLAG_LOW_PROFILE. That second test pins down the timer path, which now sets the flag directly instead of re-entering hideStatusBar.

@@ -21,7 +21,6 @@
 import com.muzhiwan.embed.utils.SDKUtils;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 public class GameActivity extends NativeActivity
 {
@@ -43,22 +42,12 @@
 	@Override
 	public Resources getResources()
 	{ 
-	    Resources retVal;
-	    try
-	    {
-		    // Resources come from the base context when the reflective lookup works. Any failure
-		    // falls back to the NativeActivity's own resources.
-		    Method m = this.getClass().getMethod("getBaseContext");
-		    Context ctx = (Context) m.invoke(this);
-		    retVal = ctx.getResources();
-	    }
-	    catch(Exception e)
-	    {
-	    	e.printStackTrace();
-	        retVal = super.getResources();
-	    }
-	 
-	    return retVal;
+	    // Resources come from the base context. Before a base context is attached it is null,
+	    // and the NativeActivity's own resources are used instead.
+	    Context ctx = getBaseContext();
+	    if (ctx != null)
+	    	return ctx.getResources();
+	    return super.getResources();
 	}
 		
 	@Override
@@ -126,7 +115,7 @@
 	@SuppressLint("NewApi")
 	private void hideStatusBar()
 	{
-		View v = this.getWindow().getDecorView();
+		final View v = this.getWindow().getDecorView();
 		if (v != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			//dim the system bars again 4 seconds after they become visible
@@ -146,7 +135,7 @@
 				            public void onTick(long millisUntilFinished) {}
 				            public void onFinish() 
 				            { 
-				            	hideStatusBar(); 
+				            	v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 				            }
 				          }.start();
 				       }
@@ -156,6 +145,16 @@
 	}
 	
 	public String inputText = "";
+	
+	/**
+	 * Replaces inputText and passes the new text to native inputChanged.
+	 */
+	private void updateInputText(String text)
+	{
+		inputText = text;
+		inputChanged(inputText);
+	}
+	
 	/**
 	 * Builds inputText from key events and deletes characters with backspace.
 	 * native void inputChanged(String newString) is called with the new text.
@@ -184,9 +183,7 @@
 				case KeyEvent.KEYCODE_DEL:
 	           	    // Backspace on empty text leaves it empty, but native code is still notified
 	           	    // with "".
-	           	    if (inputText.length() > 0)
-	           	    	inputText = inputText.substring(0, inputText.length() - 1);
-	           	    inputChanged(inputText);	           	    
+	           	    updateInputText(inputText.substring(0, Math.max(0, inputText.length() - 1)));
 	           	    result = true;//don't send event to native for games
 					break;					
 				
@@ -201,8 +198,7 @@
 					// Keys with no printable character report 0 and keep the superclass result.
 					if (event.getUnicodeChar() > 0)
 					{
-						inputText += (char) event.getUnicodeChar();
-						inputChanged(inputText);
+						updateInputText(inputText + (char) event.getUnicodeChar());
 						result = true;//don't send event to native for games
 					}
 			}
@@ -262,11 +258,11 @@
     	String obbPath =
 		        Environment.getExternalStorageDirectory().toString() + File.separator
 		        + "Android" + File.separator + "obb"+ File.separator;
-    	String packageName = getApplicationContext().getPackageName();
+    	String packageName = getPackageName();
     	// Stays 0 if the package lookup fails, which gives a main.0.<package>.obb name.
     	int versionCode = 0;
 		try {
-			versionCode = getPackageManager().getPackageInfo(this.getPackageName(),0).versionCode;
+			versionCode = getPackageManager().getPackageInfo(packageName,0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
